The annotation tests only show that each annotation can be read back with its default values. Nothing shows that values written explicitly on a field (custom bounds, precision and scale, date and time patterns, a true boolean) survive at runtime, or that a member without an annotation reports nothing. A front controller relies on both, since it reads explicit settings and treats an absent annotation as "not configured". I want the suite to cover explicit values, absent annotations, and `Authenticated` roles on the declaring class as well as on the subclass.

The test class has one sample type, `Sample`, whose fields carry bare annotations: `@Entier`, `@Numeric`, `@DateHeure`, `@Temps` and `@Bool` with no arguments. The first test reads them back and compares them with the defaults: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `Entier`, 15 and 2 for `Numeric`, the two format patterns, and false for `Bool`. That shows retention and defaults. It does not show that a value the user writes replaces the default. If an element were misdeclared, for example a `Bool` whose element the controller never reads, or a format that always comes back as the default, every current assertion would still pass, because they only ever see default values.

The second gap is absence. A controller decides "is this field a form parameter?" or "is this required?" from `getAnnotation` returning null or `isAnnotationPresent` returning false. No test looks at a member that lacks an annotation. `price` has `@Numeric` only and `at` has `@DateHeure` only, so they are natural negatives for `FormParametre`, `Required` and `Temps`.

Adding explicit arguments to `Sample` itself would weaken the default checks, and I must not loosen those. So I keep `Sample` as it is and add a second nested class, `Tuned`, whose fields use the same annotations with non-default arguments: `@Entier(min = 18, max = 99)`, `@Numeric(precision = 10, scale = 4)`, `@DateHeure(format = "dd/MM/yyyy HH:mm")`, `@Temps(format = "HH:mm")` and `@Bool(true)`. `Bool` is written as `@Bool` today and read through `value()`, so `@Bool(true)` uses the single-element shorthand. The precision and scale literals are small constants, so they fit whatever integral type those elements use. A new test reads each of these back. For `age` on `Sample`, `min()` gives `Integer.MIN_VALUE` now. On `Tuned`, the same call must give 18 and `max()` 99. `precision()` goes from 15 to 10 and `scale()` from 2 to 4. `Bool.value()` goes from false to true.

For absence I add a separate test, so a failure names what broke instead of hiding in the long defaults test. It asserts that `price` has no `FormParametre` and no `Required`, that `at` has no `Temps`, and that `Tuned` has no `Authenticated`. `Tuned` extends nothing, so the inheritance that lets `Child` see the roles cannot apply to it. I do not assert anything about `Child` and `AnnotationController`, because whether that annotation is inherited is not something these lines settle, and the test should only pin behaviour I am sure of. These checks need `assertNull`, which means one more static import next to the others. I place it in the same alphabetical order as the existing ones.

The roles test currently reads `Authenticated` only through `Child`. If inheritance ever broke and the subclass check failed, that check alone would not tell me whether the annotation was missing on `Sample` too. I add the same `assertArrayEquals` against `Sample.class` before the `Child` assertion. The expected array stays {1, 2} in both places, so when the subclass check fails and the declaring class passes, the cause is clearly inheritance.

Edge cases are small. `Tuned` has to be a static nested class like `Sample`, and must not extend it, so the absence checks on it stay meaningful. Field names in `Tuned` repeat those in `Sample` (`age`, `at`, `time`, `paid`) so the two tests read in parallel. The `Numeric` field is named `rate` so it is not mistaken for `price`. Every field lookup uses `getDeclaredField` as the existing test does, which is why the new tests declare `throws Exception`.

Nothing in production code changes. Every existing assertion stays word for word, including the default values and the roles on `Child`. The suite only gains checks for explicit values, for absence, and for roles on the declaring class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +31,14 @@
     }
 
     static class Child extends Sample {
+    }
+
+    static class Tuned {
+        @Entier(min = 18, max = 99) int age;
+        @Numeric(precision = 10, scale = 4) double rate;
+        @DateHeure(format = "dd/MM/yyyy HH:mm") String at;
+        @Temps(format = "HH:mm") String time;
+        @Bool(true) boolean paid;
     }
 
     @Test
@@ -58,8 +67,30 @@
     }
 
     @Test
+    public void explicitValuesOverrideTheDefaults() throws Exception {
+        Entier entier = Tuned.class.getDeclaredField("age").getAnnotation(Entier.class);
+        assertEquals(18, entier.min());
+        assertEquals(99, entier.max());
+        Numeric numeric = Tuned.class.getDeclaredField("rate").getAnnotation(Numeric.class);
+        assertEquals(10, numeric.precision());
+        assertEquals(4, numeric.scale());
+        assertEquals("dd/MM/yyyy HH:mm", Tuned.class.getDeclaredField("at").getAnnotation(DateHeure.class).format());
+        assertEquals("HH:mm", Tuned.class.getDeclaredField("time").getAnnotation(Temps.class).format());
+        assertTrue(Tuned.class.getDeclaredField("paid").getAnnotation(Bool.class).value());
+    }
+
+    @Test
     public void authenticatedRolesReachTheSubclass() {
+        assertArrayEquals(new int[]{1, 2}, Sample.class.getAnnotation(Authenticated.class).roles());
         assertArrayEquals(new int[]{1, 2}, Child.class.getAnnotation(Authenticated.class).roles());
     }
 
+    @Test
+    public void unannotatedMembersCarryNothing() throws Exception {
+        assertNull(Sample.class.getDeclaredField("price").getAnnotation(FormParametre.class));
+        assertFalse(Sample.class.getDeclaredField("price").isAnnotationPresent(Required.class));
+        assertNull(Sample.class.getDeclaredField("at").getAnnotation(Temps.class));
+        assertNull(Tuned.class.getAnnotation(Authenticated.class));
+    }
+
 }
